The inactivity timeout cannot be turned off. Setting it to zero minutes, or to a negative value, makes Logon/Password quit on the next timer check instead of never timing out. Users who want the store to stay open need zero or fewer minutes to mean no auto-exit.

Today setNewTimeout converts minutes to milliseconds, stores the result in wait, and starts or restarts storeOpTimer. Every 30-second tick runs timerTermination, which exits when lastUsedTime + wait is less than the current time. A call of setNewTimeout(0) therefore gives wait = 0 and starts the timer. On the first tick, lastUsedTime + 0 is already in the past, so the program calls System.exit(-1) about 30 seconds later. A negative value does the same. The code offers no way to say "never".

I want zero or fewer minutes to turn the timeout off, and I am using a separate boolean field for that. The other option would be to treat wait == 0 as "off". That would break the documented behaviour that a timer started before setNewTimeout exits on its first tick, because wait is also 0 by default. With the flag, that default stays as it is, since the flag starts false. When minutes <= 0, setNewTimeout sets the flag, sets wait to 0, stops the timer and records the activity time, then returns. A positive value clears the flag and keeps the existing conversion and restart path unchanged.

Something else, probably StoreOpPnl or the record dialogs, could call startTimer again later. For that reason timerTermination also returns early while the flag is set. A stray restart then only produces harmless ticks. getWait still divides wait down to minutes, so it reports 0 when the timeout is off. The timer dialog's Math.min(getWait(), 60) then shows 0, which matches what the user chose. Positive values keep their current meaning and the existing overflow note.

Examples: setNewTimeout(5) still gives wait = 300000 and a running timer that exits after five idle minutes. setNewTimeout(0) currently exits on the next tick. With the flag, it stops the timer and never exits. A following setNewTimeout(10) re-enables the timeout with wait = 600000. A test should check that timerTermination does not exit while the timeout is off, even after startTimer, and that getWait returns 0 in that state.

@@ -99,6 +99,9 @@
 
 	private int wait = 0;
 
+	/** true when the inactivity timeout is turned off, so idle time never exits */
+	private boolean timeoutDisabled = false;
+
 	/** time of the last user activity */
 	private long lastUsedTime = 0;
 
@@ -521,9 +524,18 @@
 	}
 
 	/** 
-	 * sets the inactivity timeout in minutes and (re)starts the timer
+	 * sets the inactivity timeout in minutes and (re)starts the timer.
+	 * Zero or fewer minutes turns the timeout off and stops the timer.
 	 */
 	public static void setNewTimeout(int minutes) {
+		if (minutes <= 0) {
+			logonCntrl.timeoutDisabled = true;
+			logonCntrl.wait = 0;
+			logonCntrl.storeOpTimer.stop();
+			setLastTimerTime();
+			return;
+		}
+		logonCntrl.timeoutDisabled = false;
 		// Minutes are converted to milliseconds, so 5 gives 300000. Because the int overflows
 		// above 35791 minutes, larger values wrap.
 		logonCntrl.wait = minutes * 60 * 1000;
@@ -537,6 +549,9 @@
 	 * exits the program when idle longer than the timeout
 	 */
 	public void timerTermination() {
+		// A turned-off timeout never exits, even if the timer was started again elsewhere.
+		if (timeoutDisabled)
+			return;
 		// The check runs every 30 s, so exit can come up to 30 s after the timeout. Until
 		// setNewTimeout runs, wait is 0, so a started timer exits on its first tick.
 		if (lastUsedTime + wait < System.currentTimeMillis()) {
